The configurations page of the remote run wizard offers whatever configurations it was opened with, even after the user unticks some changes on the first page; only the refresh button brings the list in line. It is easy to start builds that do not match the chosen changes. When the page is opened for a different set of changes than its list was loaded for, the list should reload by itself, keeping ticks that still apply, including any made during the reload. Finish should be unavailable while any reload, manual or automatic, is running. If loading fails, the old list stays usable. Finishing straight from the changes page keeps working.

The applicable configurations are a function of the selected changes: the reload asks Util.getApplicableConfigurations for the remote IDs of whatever is selected. Yet that question is only asked from the run method of RefreshConfigurationAction. The page itself takes the map given to the wizard's constructor and nothing ties it to the selection afterwards. So a user who narrows the changes and moves on looks at an answer to an older question, with no sign that it is old.

A small example shows it. Say the wizard opens with changes whose remote IDs are a, b and c, and a map computed for those three. The user unticks c and goes to the configurations page. Today the list is still the one for a, b and c until the refresh button is pressed. With the new check, the selected set {a, b} is compared with the remembered set {a, b, c}, they differ, and the page starts the reload as it becomes visible. If the user ticks c again before moving on, the sets are equal and no request goes out.

To make that comparison I need to remember what the shown list was loaded for. The constructor receives the changes and the configurations together, and RemoteRunAction passes both at once, so I take the initial set from the changes given there. That the action computes the map from exactly those changes is probable rather than certain. If it does not, the first visit simply would not notice that difference, which is no worse than now.

I compare remote IDs, not SyncInfo entries, because the IDs are all the request carries. Entries that are not ITCSyncInfo never reach it, so ticking or unticking one of those should not cost a round trip. The collecting method already does the right filtering and merges duplicates in a HashSet; it only sits too deep inside the job. I move it to the wizard and give it a Set return type, because set equality is what the comparison relies on.

The natural moment for the check is setVisible on the configuration page. The alternative is to reload from the selection listener on the changes control, but that would send a request for every tick while the user is still choosing. Checking on entry asks once, for the final choice. I route it through the existing action instead of writing a second reload, so the button and the automatic path behave alike, down to the progress dialog.

While I am in that action, there is a threading problem I cannot leave alone. The job reads both myConfigurationControl and myChangesControl from its own run method, which executes on a worker thread. These are controls backed by widgets, and SWT widgets belong to the UI thread, so that is risky at best. It also means the selection is read whenever the job happens to start, not when the user asked. Action.run and setVisible are both called on the UI thread, so I read the IDs there and hand the job a finished set.

The ticks have the opposite timing problem: they are recorded too early. Suppose configuration B1 is ticked when the job starts, so buffer holds B1. The user then ticks B2 while the server is answering. Today the result arrives, the input is replaced, and only B1 is passed to setSelectedConfigurations, so B2 is lost. Reading the ticks on the UI thread just before setInput gives B1 and B2, and both stay ticked if both occur in the new map. A configuration that no longer applies loses its tick, as it does with the refresh button today.

With reloads starting on their own, two can overlap: the user opens the page, goes back, changes the selection and returns before the first answer. I keep the ID set of the current reload in a field, and a result counts only if its set is the very same object. Each request builds a new set, so identity separates even two requests for equal IDs, such as a second press of the button. The comparison on entry uses the running request's set when there is one, so returning with an unchanged selection does not start a second reload.

Finish must not be possible while the list is being replaced, or the user could submit the outdated choice a moment before the new one appears. validate already decides page completeness, so it gains one earlier case: with a reload running, the page is incomplete, the error is cleared and the job's existing name serves as the message. Reusing Messages.TCRemoteRunWizard_refresh_job_name avoids a new text that would have to live in another file. Afterwards the message is cleared and the usual check of the number of ticked configurations applies.

Blocking Finish means I must be sure to unblock it. Doing that at the end of the job's run method is not enough, because a job cancelled while it is still waiting never runs. A job change listener's done is called for success, for an unexpected exception and for such a cancellation, so the release belongs there. On success the job posts the new list before it ends and the listener posts the release afterwards; asyncExec keeps that order, so the final validate sees the new ticks.

There is one more trap when the user has gone back to the first page during the reload. A wizard page that is not current does not refresh the dialog's buttons when its completeness changes, so Finish would stay grey. I therefore call updateButtons on the container once the reload is over. I also refresh the previews after replacing the list, since I do not want to depend on the control sending a selection event for a change made by code.

For a failure, take a timeout for {a, b}. The catch still opens its error dialog and no list is posted. The release clears the running marker, the old list and ticks remain, and Finish depends on them again as it does today. The remembered set stays {a, b, c}, so opening the page again retries by itself. I prefer this to keeping the page blocked until a reload succeeds, which would lock the user out when the server is slow.

I leave Finish on the changes page alone when no reload is running. Forcing a visit to the second page after every changed tick would turn a quick run with restored configurations into extra steps, and that is a separate decision. The IDs saved under ".configurations" also keep their key and content: saving now uses the same helper that records ticks during a reload, and it still passes them through a set.

Tests should pin down four things with a stand-in for the server call. Opening the page with an unchanged selection sends no request, and with a narrowed one sends exactly the selected IDs. A tick made during the reload survives if its configuration is in the answer. An older answer arriving after a newer request changes nothing. And after a timeout or a cancelled job the page returns to its former completeness, with the buttons updated even if the first page is showing.

@@ -7,7 +7,8 @@
  * getConfigurations. The comment history, the option checkboxes and the chosen configuration IDs
  * are stored in one dialog settings section, so the next run can restore them. A refresh action
  * reloads the applicable configurations in a background job, based on the changes that are
- * selected.
+ * selected. The same reload starts by itself when the configuration page is shown for other
+ * changes than its list was loaded for; the wizard cannot finish while a reload is running.
  */
 package jetbrains.teamcity.vcs.ui;
 
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.buildServer.BuildProject;
 import jetbrains.buildServer.BuildType;
@@ -33,7 +35,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.Separator;
@@ -104,6 +108,17 @@
    */
   private Map<BuildProject, Collection<BuildType>> myIncommingConfigurations;
   /**
+   * Remote IDs of the changes that the shown configurations were loaded for. Used on the UI thread
+   * only.
+   */
+  private Set<String> myConfigurationsUrls;
+  /**
+   * Remote IDs requested by the running reload, or null when none is running. A newer reload
+   * replaces the set, so an older one finds out by identity that its result is not wanted any
+   * more. Used on the UI thread only.
+   */
+  private Set<String> myReloadUrls;
+  /**
    * Each page shows a preview of the other page's selection: this label sits on the changes page
    * and lists the chosen configurations, while myChangesPreview sits on the configuration page and
    * counts the chosen changes.
@@ -338,6 +353,7 @@
   }
 
   class ConfigurationPage extends WizardPage {
+    private RefreshConfigurationAction myRefreshAction;
 
     protected ConfigurationPage(String pageName, Map<BuildProject, Collection<BuildType>> configurations) {
       super(pageName, Messages.TCRemoteRunWizard_configurations_page_title,
@@ -346,6 +362,16 @@
     }
 
     public void performCancel() {
+    }
+
+    /**
+     * Reloads the list when the page is opened for other changes than the list was loaded for.
+     */
+    public void setVisible(boolean visible) {
+      super.setVisible(visible);
+      if (visible && isReloadNeeded()) {
+        myRefreshAction.run();
+      }
     }
 
     public Collection<BuildType> getSelectedConfigurations() {
@@ -374,7 +400,8 @@
 
       // The refresh button goes first in the toolbar, followed by a separator, and update(true)
       // forces the toolbar to redraw.
-      myConfigurationControl.getToolbarManager().insert(0, new ActionContributionItem(new RefreshConfigurationAction(composite.getShell())));
+      myRefreshAction = new RefreshConfigurationAction(composite.getShell());
+      myConfigurationControl.getToolbarManager().insert(0, new ActionContributionItem(myRefreshAction));
       myConfigurationControl.getToolbarManager().insert(1, new Separator());
       myConfigurationControl.getToolbarManager().update(true);
 
@@ -395,9 +422,16 @@
     }
 
     /**
-     * Completes the page only when at least one configuration is checked.
+     * Completes the page only when no reload is running and at least one configuration is checked.
      */
     void validate() {
+      if (myReloadUrls != null) {
+        setPageComplete(false);
+        setErrorMessage(null);
+        setMessage(Messages.TCRemoteRunWizard_refresh_job_name);
+        return;
+      }
+      setMessage(null);
       int selectedConfigCount = myConfigurationControl.getSelectedConfigurations().size();
       if (selectedConfigCount > 0) {
         setPageComplete(true);
@@ -409,15 +443,8 @@
       }
     }
 
-    /**
-     * Deduplicates the IDs through a set, so the stored array has no repeats and no fixed order.
-     */
     private void saveCheckedConfigurations(Collection<BuildType> configurations) {
-      HashSet<String> buffer = new HashSet<String>();
-      for (BuildType config : configurations) {
-        buffer.add(config.getBuildTypeId());
-      }
-      getDialogSettings().put(".configurations", buffer.toArray(new String[buffer.size()])); //$NON-NLS-1$
+      getDialogSettings().put(".configurations", getConfigurationIds(configurations)); //$NON-NLS-1$
     }
   }
 
@@ -505,6 +532,7 @@
   public TCRemoteRunWizard(SyncInfoSet syncInfos, Map<BuildProject, Collection<BuildType>> configurations) {
     myIncommingSyncInfos = syncInfos;
     myIncommingConfigurations = configurations;
+    myConfigurationsUrls = getUrls(syncInfos);
     IDialogSettings dialogSettings = Activator.getDefault()
         .getDialogSettings().getSection(
             "jetbrains.teamcity.ui.remoteRunDialog"); //$NON-NLS-1$
@@ -540,6 +568,74 @@
     return result;
   }
 
+  /**
+   * Deduplicates the IDs through a set, so the array has no repeats and no fixed order.
+   */
+  private String[] getConfigurationIds(Collection<BuildType> configurations) {
+    HashSet<String> buffer = new HashSet<String>();
+    for (BuildType config : configurations) {
+      buffer.add(config.getBuildTypeId());
+    }
+    return buffer.toArray(new String[buffer.size()]);
+  }
+
+  /**
+   * Collects the remote IDs of the ITCSyncInfo entries only, skipping other entries; the set
+   * merges duplicate IDs.
+   */
+  private Set<String> getUrls(SyncInfoSet syncInfos) {
+    HashSet<String> paths = new HashSet<String>(syncInfos.size());
+    for (SyncInfo info : syncInfos.getSyncInfos()) {
+      if (info instanceof ITCSyncInfo) {
+        paths.add(((ITCSyncInfo) info).getRemoteID());
+      }
+    }
+    return paths;
+  }
+
+  /**
+   * Compares the selected changes with those of the running reload, or of the shown list when no
+   * reload is running.
+   */
+  private boolean isReloadNeeded() {
+    Set<String> requested = myReloadUrls != null ? myReloadUrls : myConfigurationsUrls;
+    return !getUrls(myChangesControl.getSelectedSyncInfoSet()).equals(requested);
+  }
+
+  /**
+   * Gives false when a newer reload was started or the wizard was closed in the meantime.
+   */
+  private boolean isCurrentReload(Set<String> urls) {
+    return myReloadUrls == urls && !myConfigurationControl.getControl().isDisposed();
+  }
+
+  /**
+   * Replaces the list and checks again what is checked at this moment, so that checks made during
+   * the reload are kept.
+   */
+  private void showConfigurations(Set<String> urls, Map<BuildProject, Collection<BuildType>> configurations) {
+    if (!isCurrentReload(urls)) {
+      return;
+    }
+    String[] checked = getConfigurationIds(myConfigurationControl.getSelectedConfigurations());
+    myConfigurationControl.setInput(configurations);
+    myConfigurationControl.setSelectedConfigurations(getCheckedConfigurations(configurations, checked));
+    myConfigurationsUrls = urls;
+    updatePreview();
+  }
+
+  /**
+   * Lets the wizard finish again. The buttons are updated explicitly, because the user may have
+   * gone back to the changes page.
+   */
+  private void finishReload(Set<String> urls) {
+    if (isCurrentReload(urls)) {
+      myReloadUrls = null;
+      myConfigurationPage.validate();
+      getContainer().updateButtons();
+    }
+  }
+
   public String getComment() {
     return myComment;
   }
@@ -582,34 +678,25 @@
     }
 
     /**
-     * Schedules the reload job and shows its progress in a dialog on the wizard's shell.
+     * Schedules the reload job and shows its progress in a dialog on the wizard's shell. The
+     * selected changes are read here, because the job must not touch the controls.
      */
     public void run() {
+      final Set<String> urls = getUrls(myChangesControl.getSelectedSyncInfoSet());
+      myReloadUrls = urls;
+      myConfigurationPage.validate();
       Job refreshJob = new Job(Messages.TCRemoteRunWizard_refresh_job_name) {
         protected IStatus run(final IProgressMonitor monitor) {
           monitor.beginTask(getName(), 100);
           try {
-            // Records the checked IDs before the reload, so the same configurations can be checked
-            // again in the new input.
-            final HashSet<String> buffer = new HashSet<String>();
-            for (BuildType config : myConfigurationControl.getSelectedConfigurations()) {
-              buffer.add(config.getBuildTypeId());
-            }
-            SyncInfoSet syncInfos = myChangesControl.getSelectedSyncInfoSet();
-            Collection<String> urls = getUrls(syncInfos);
             // Asks for the configurations that apply to the remote IDs of the selected changes,
             // passing the job's monitor for progress.
             final Map<BuildProject, Collection<BuildType>> configurations = Util.getApplicableConfigurations(urls, monitor);
             // The viewer is updated on the UI thread, and the update is skipped if the wizard was
-            // closed while the job was running.
+            // closed or a newer reload was started while the job was running.
             Display.getDefault().asyncExec(new Runnable() {
               public void run() {
-                if (myConfigurationControl.getControl().isDisposed()) {
-                  return;
-                }
-                myConfigurationControl.setInput(configurations);
-                myConfigurationControl
-                    .setSelectedConfigurations(getCheckedConfigurations(configurations, buffer.toArray(new String[buffer.size()])));
+                showConfigurations(urls, configurations);
               }
             });
           }
@@ -629,19 +716,18 @@
           }
           return Status.OK_STATUS;
         }
-
-        // Collects the remote IDs of the ITCSyncInfo entries only, skipping other entries; the set
-        // merges duplicate IDs.
-        private Collection<String> getUrls(SyncInfoSet syncInfos) {
-          HashSet<String> paths = new HashSet<String>(syncInfos.size());
-          for (SyncInfo info : syncInfos.getSyncInfos()) {
-            if (info instanceof ITCSyncInfo) {
-              paths.add(((ITCSyncInfo) info).getRemoteID());
+      };
+      // The listener is told about every end of the job, even when it is cancelled before it runs,
+      // so the wizard never stays blocked.
+      refreshJob.addJobChangeListener(new JobChangeAdapter() {
+        public void done(IJobChangeEvent event) {
+          Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+              finishReload(urls);
             }
-          }
-          return paths;
+          });
         }
-      };
+      });
       refreshJob.schedule();
       PlatformUI.getWorkbench().getProgressService().showInDialog(myShell, refreshJob);
     }
